When the balance on the gold bar changes, the number jumps from the old value to the new one, so a player can easily miss that gold was won or spent. Let a screen ask for the number to count to its new value over a chosen number of seconds. The first balance a button receives should still appear at once. A new balance during a count should carry on from the number on display, repeating the same target should not restart it, and the count must end on the exact balance. Buttons that don't ask for this keep today's behaviour.

Today setBalance does one thing: it formats the long with a German number format and puts the text straight on balanceLabel. The label holds a string and nothing else, and the button has no field for the number it is showing. A change from 1000 to 5000 is therefore a single swap of "1.000" for "5.000" between two frames. Nothing on the bar says which way the balance moved, or that it moved at all.

To count, the button has to know three things: the value on display, the value it is heading for, and how long the trip takes. The first cannot be read back sensibly from the label, because parsing "1.000" again would tie the logic to the display format. I keep a shownBalance field next to the label and let one small method, showBalance, write both together so they cannot drift apart. The formatting line moves there unchanged, still fetching a formatter on each call.

The duration is a property of the button, not an argument of each balance update. The HomeScene and BottomPanel classes both hold a goldButton made through the Builder, and whatever code updates those balances probably calls setBalance from several spots. With the option on the button, a screen opts in once while building it and every later setBalance follows. The field has no initializer, so it is zero, and zero means the text is replaced at once. Neither of those callers gets a different result until it asks for one.

For the motion itself I could override act on the button and add up the delta by hand. The toolkit already has TemporalAction, which keeps the time, applies an interpolation and removes itself when done, so a small subclass with update and end is less code. Scene2d actions also take part in the stage's render requests, which a hand-written act would have to remember if rendering is ever made non-continuous. The action goes on balanceLabel instead of the button, so clearing the button's own actions, for a slide or a fade say, does not strand the number halfway.

The stock IntAction is tempting but wrong here. The balance is a long and IntAction works on int, so a balance above the int range would break. I compute the intermediate value in double instead. Converting the target to double before subtracting matters: with a very negative start and a very large target, a long subtraction could wrap around and send the count the wrong way. A double loses exactness beyond 2^53, which is harmless on a number that is visible for one frame.

It is not harmless on the final number. So end does not trust the arithmetic at all and shows the stored target itself. Whatever rounding happens on the way, the count finishes on the same digits that the immediate path would print.

I choose pow2Out as the curve, so the number moves fast at first and settles at the end, where the eye reads it. It also stays within zero to one, so the count never runs past its target. A curve that swings beyond its end would briefly show gold the player does not have.

Take a button with a roll duration of 0.5 that already shows 1000, and call setBalance(5000). Under the present lines the label reads "5.000" straight away. Under the new ones it still reads "1.000" after the call. After 0.25 seconds the time fraction is 0.5, the curve gives 0.75, and the label reads "4.000". After another 0.25 seconds end runs and it reads "5.000".

Now suppose setBalance(3000) arrives at the "4.000" moment. The running action is removed and a new one starts from shownBalance, which is 4000, so the number turns around from where the player sees it. A quarter second later it reads "3.250", and then it settles on "3.000". Starting from the abandoned target of 5000 would make the number leap upwards before falling, which is exactly the kind of jump this is meant to remove.

A repeated target needs its own rule. If a screen refreshes its balance while a count is running and passes the same number again, restarting would stretch the count each time, and frequent refreshes could keep it from arriving. When the running roll already heads for that balance, setBalance returns and leaves it alone. If no roll is running and the value equals what is shown, it simply writes the text, as it does today.

The first balance is a special case because the zero on a fresh button is a placeholder, not a holding. Counting up from it would look like a win every time the screen opens. A balanceKnown flag makes the first setBalance immediate, whatever the duration. That also makes the order of balance and balanceRoll in a builder chain irrelevant for one initial balance. If a screen passes a made-up zero first and the real value later, the later one will count; whether any screen does that still has to be checked before it opts in.

A few smaller cases follow from the same code. Zero or a negative duration takes the immediate path. Changing the duration in the middle of a count leaves that count at its own pace and applies from the next balance, which I state on the setter. A roll only advances when the stage acts, so a button not yet on a stage holds its old text until it is, and a single long frame just lands on the target. The class comment also needs a correction, since setBalance is no longer always immediate.

A test can drive this without waiting by calling act on the button with fixed deltas and reading the label text. It should pin the default first: with no duration set, the second balance shows at once. Then, with a duration, it should check that the first balance is immediate, that 1000 to 5000 passes through "4.000" and ends on "5.000", that the interruption to 3000 continues from 4000, and that repeating the target halfway does not delay the finish. One more case with a balance above 2^53 should confirm that the last digits are exact.

@@ -1,6 +1,7 @@
 /*
  * Draws a 184x43 gold bar with a pressed variant, a decorative overlay, the "myGolds" caption, a
- * gold icon and a balance label. setBalance rewrites the balance using German number grouping. As
+ * gold icon and a balance label. setBalance rewrites the balance using German number grouping, at
+ * once by default, or by counting to the new value when a roll duration has been set. As
  * in the other bar buttons, only children take touches. setClickCallback hands both backgrounds to
  * InvisibleButton's setClickCallback and sets the hit area to the full 184x43 bar. The Builder
  * returns the button from click, which ends the chain.
@@ -9,8 +10,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -27,6 +30,15 @@
     Image bgImage;
     Image bgImagePressed;
     Label balanceLabel;
+
+    // The number the label reads right now; it starts at 0, like the label.
+    private long shownBalance;
+    // False until the first setBalance, while the 0 is only a placeholder.
+    private boolean balanceKnown;
+    // Seconds a balance change takes to count through; 0 shows it at once.
+    private float rollDuration;
+    // The count in progress, or null when the label is at rest.
+    private BalanceRoll balanceRoll;
 
     public GoldButton(BaseScene scene) {
         super(scene);
@@ -78,6 +90,16 @@
         addActor(balanceLabel);
     }
 
+    /**
+     * Makes later balance changes count to their new value instead of jumping to it. A count that
+     * is already running keeps its own pace.
+     *
+     * @param seconds length of the count; zero or less shows each balance at once
+     */
+    public void setBalanceRollDuration(float seconds) {
+        rollDuration = seconds;
+    }
+
     public void setClickCallback(ClickCallback callback) {
         setClickCallback(callback, bgImage, bgImagePressed);
         // The hit area matches the 184x43 background exactly.
@@ -85,12 +107,63 @@
     }
 
     public void setBalance(long balance) {
+        boolean first = !balanceKnown;
+        balanceKnown = true;
+
+        if (balanceRoll != null) {
+            if (balanceRoll.to == balance) {
+                // Already on the way there; a restart would only stretch the count.
+                return;
+            }
+            balanceLabel.removeAction(balanceRoll);
+            balanceRoll = null;
+        }
+
+        // The first balance only replaces the placeholder, so there is no change to play.
+        if (first || rollDuration <= 0 || balance == shownBalance) {
+            showBalance(balance);
+            return;
+        }
+
+        // Starting from the shown number lets an interrupted count go on from where it is.
+        balanceRoll = new BalanceRoll(shownBalance, balance, rollDuration);
+        balanceLabel.addAction(balanceRoll);
+    }
+
+    private void showBalance(long balance) {
+        shownBalance = balance;
         // The German locale groups thousands with a period, so 1234567 becomes "1.234.567" and
         // -2500 becomes "-2.500". A new formatter is fetched on each call.
         balanceLabel.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(balance));
     }
 
     //-------------------------------------------------------------------------
+    private final class BalanceRoll extends TemporalAction {
+        private final long from;
+        private final long to;
+
+        BalanceRoll(long from, long to, float duration) {
+            // pow2Out slows down towards the end and never overshoots the target.
+            super(duration, Interpolation.pow2Out);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void update(float percent) {
+            // The difference is taken in double, as it may not fit into a long.
+            showBalance((long) (from + ((double) to - from) * percent));
+        }
+
+        @Override
+        protected void end() {
+            // Finish on the exact balance, free of any rounding on the way.
+            showBalance(to);
+            balanceRoll = null;
+        }
+    }
+
+    //-------------------------------------------------------------------------
     public static final class Builder {
         GoldButton ui;
 
@@ -116,6 +189,14 @@
 
         public Builder balance(long balance) {
             this.ui.setBalance(balance);
+            return this;
+        }
+
+        /**
+         * @param seconds how long later balance changes take to count to their new value
+         */
+        public Builder balanceRoll(float seconds) {
+            this.ui.setBalanceRollDuration(seconds);
             return this;
         }
 
